When an add-to-cart attempt returns an exception of UX type 5, but its redirect cannot be opened because the content view or the jump schema is missing, the product detail page shows nothing. The shopper taps the button and gets no sign that anything went wrong. In that case the page should give its usual add-to-cart failure handling. Redirects that can be opened must keep working as they do now.

An exception with `exceptionUXType == 5` is meant to send the shopper to the page named by `redirectContent?.jumpSchema`. The redirect needs two things: a content view, reached through `viewModel.cartAnimator?.fragment?.contentView`, and the jump schema itself. Both are read through safe calls, so either can be null. When one is, control drops past the nested blocks to a `MethodTracer.end` and a `return`, and nothing is shown. The comments describe this silent ending as intended, but it leaves a known exception with no visible outcome.

The class already has an answer for an add that needs failure handling: `viewModel.handleAddCartFailure(context, eventLabel, exceptionUx)`. The header comment says that the view model's failure handler runs for the fulfillment and panel cases. I call it just before the trace ends in the type 5 branch and keep the `return`. It takes the constructor's `context`, not the content view, so a null content view does not prevent the call. It also receives the exception, so the handler has whatever details the exception carries.

The other obvious option is to drop the `return` and let a type 5 exception without a redirect reach the `bottomExtra` check. I don't want that, because the later checks can end in the add-on panel. That panel would open although the add came back with an exception, and the outcome would depend on the fulfillment settings. Opening the redirect without a content view is another possibility, but it changes when that page may open, which goes beyond the missing feedback.

Take an exception with `exceptionUXType` 5, a content view present and `redirectContent` null. Today `jumpSchema` is null, so the method ends the trace and returns, and the shopper sees nothing. With the change, the same input calls `handleAddCartFailure` once, then ends the trace and returns. Now take type 5 with a jump schema but `cartAnimator` null. `contentView` is null, so today this is equally silent, and it will reach the same handler. With both values present, the redirect branch returns before the new call, so a successful redirect does not also trigger failure handling.

Three comments have to follow the behaviour: the header, the summary above the null check on `exceptionUx`, and the one that says a missing value ends the method without showing anything. A test should cover the missing content view and the missing jump schema separately, and expect exactly one `handleAddCartFailure` call with the same `exceptionUx` and no add-on panel. A third case with both values present should expect the redirect and no failure call. One thing still has to be checked in the view model: that its handler gives visible feedback for type 5. It probably does, since it accepts the exception as an argument.

@@ -1,10 +1,11 @@
 /*
  * Decides what to show after an add-to-cart attempt on a product detail page. For an exception of
  * UX type 5 it builds tracking params, caches the add-to-cart extra and opens the exception's
- * redirect schema, and this path returns even when nothing can be opened. Otherwise the view
- * model's failure handler runs when the bottom area enables fulfillment with a nonzero version, or
- * when the add-on panel prefetcher reports the panel as not visible. The add-on panel opens only
- * when neither case applies, sometimes after a short delay.
+ * redirect schema. When the content view or the jump schema is missing, the redirect cannot be
+ * opened, so the view model's failure handler runs instead and the remaining checks are skipped.
+ * For every other result the failure handler runs when the bottom area enables fulfillment with a
+ * nonzero version, or when the add-on panel prefetcher reports the panel as not visible. The add-on
+ * panel opens only when none of these cases applies, sometimes after a short delay.
  */
 package app.ui
 
@@ -24,12 +25,12 @@
 ) {
     suspend fun invokeSuspend() {
         MethodTracer.begin("PdpViewModel@209a.showAddToCartResult$1")
-        // Exception type 5 opens its redirect schema; otherwise the fulfillment result
-        // or the add-on panel is shown.
+        // Exception type 5 opens its redirect schema, or is handled as a failure when it has
+        // nothing to open; for other results the fulfillment result or the add-on panel is shown.
         if (exceptionUx != null) {
             if (exceptionUx.exceptionUXType == 5) {
                 // The content view and the jump schema must both be present; if either is missing,
-                // the method ends without showing anything.
+                // the failure handler below runs in place of the redirect.
                 val contentView = viewModel.cartAnimator?.fragment?.contentView
                 if (contentView != null) {
                     val jumpSchema = exceptionUx.redirectContent?.jumpSchema
@@ -73,6 +74,9 @@
                         return
                     }
                 }
+                // The redirect could not be opened. The add still ended in an exception, so it is
+                // reported here and must not fall through to the add-on panel.
+                viewModel.handleAddCartFailure(context, eventLabel, exceptionUx)
                 MethodTracer.end("PdpViewModel@209a.showAddToCartResult$1")
                 return
             }
